On the consignment scan screen, the authority to leave and failed delivery boxes are unticked only once a submission has finished. A box ticked for the next list while the current one is still being sent is silently cleared, and a second submission started in that window carries the first one's options. Parcels can then be submitted with the wrong delivery options.

Each submission should carry exactly the options ticked when it starts, and the boxes should be clear for the next list from that moment. If a submission fails or is cancelled, its ticks should be on the boxes again.

abstractSubmit reads the two checkboxes as arguments to submitConsignments, waits for that call to return, and then sets isChecked to false on both. The values that are sent are correct, because Kotlin evaluates the arguments before the call. The trouble is the reset, which happens at the far end of the call and clears whatever the boxes hold at that later moment, not what was read at the start.

abstractSubmit is a suspend function, and submitConsignments probably does its database or network work while suspended. If so, the main thread stays free during the submission and the checkboxes still respond to touch, since nothing in abstractSubmit disables them. I still have to check how long submitConsignments really suspends, but this method should not depend on the answer. The correct order is cheap and holds whether the call suspends or not.

Take a driver who ticks authority to leave and submits. submitConsignments receives true for authority to leave and false for failed delivery. While it runs, the driver ticks failed delivery for the next parcel. Under the present code both boxes are set to false when the call returns, so the next submission sends false and false, and the failed delivery is lost without any sign on the screen. With the new order the first call still receives true and false, but authority to leave is already unticked by then. The later failed delivery tick survives the return, and the next submission sends false and true.

The second symptom has the same cause. If abstractSubmit runs again before the first call returns, it finds authority to leave still ticked and sends true and false a second time, although nobody ticked anything for that submission. Once the boxes are cleared at the start, the second run reads false and false. submitConsignments is given the submit button and may well disable it, but abstractSubmit also has a backPressed parameter, so the button is probably not its only trigger. I prefer not to rely on the button for this.

The fix is therefore to read and untick in one step, before submitConsignments is called. A small helper on Checkable returns the current state and leaves the box unticked. takeDeliveryOptions applies it to both boxes and returns the pair as a DeliveryOptions value. Named fields are useful here because submitConsignments takes the two booleans next to each other, where a swap would compile and go unnoticed. Reading and clearing also run with no suspension point between them, so no touch event can land in the middle when this runs on the main thread, as view access requires.

The alternative the code suggests is to disable both boxes until the call returns. That would stop ticks from being wiped, but it makes the driver wait before marking the next parcel, and an overlapping submission would still read the old ticks. Comparing the boxes with the sent values on return and clearing only the ones that match does not work either. A box unticked and ticked again in the meantime looks the same as one that was never touched.

Clearing early has one cost that needs handling. Today, if submitConsignments throws, the lines that untick the boxes are never reached, so the driver's choice is still there for a retry. Clearing first would lose it. I keep a completed flag that is set right after the call, and a finally block that puts the ticks back when the flag is still false. I choose finally over a catch block because it also covers coroutine cancellation and lets the original exception continue unchanged, without my having to name exception types.

Restoring only ever ticks boxes and never unticks them. Suppose authority to leave was sent, failed delivery was ticked meanwhile, and the call then throws. Both boxes end up ticked, which is also what the present code leaves behind in that case. Writing the old pair back as it was would untick failed delivery, and that would be the same silent loss in another form.

A normal return from submitConsignments still counts as done, even if it returned early because there was nothing to send. The present code unticks the boxes in that case too, so the end state is the same. One case does change for the worse. If the activity is recreated during a submission that is then cancelled, the ticks are restored on the old views and the new screen starts clear. I accept that, because the present order has the opposite fault: the recreated screen can show ticks for a list that has already been sent.

Nothing changes for whoever opens the screen. ScanList starts it through instantiate with a context and a key, and that function stays as it is. The file's header comment says that submitting unticks the boxes after passing their state on. That would no longer be true, so it has to describe the new order and the restore.

A test should replace submitConsignments with a version that suspends until released, if the base class allows it. It should check that both boxes are unticked while the call is pending, that a tick made in that window survives the return, and that an overlapping submission receives false and false. A further case should make the call throw and check that the sent tick is back, that a tick made meanwhile is kept, and that the exception still reaches the caller. Cancelling the coroutine should give the same result as throwing.

@@ -2,8 +2,9 @@
  * Screen for a Honeywell scanner that collects consignment barcodes into a list, where the user
  * can remove checked entries, type a barcode by hand, or submit the list. Scanned data arrives in
  * receiveBarcodeQ62 and goes through saveBarcode to saveBarcodeScanConsignment in the base class.
- * Submitting reads the two checkboxes, passes their state to submitConsignments, then unticks
- * them. The binding must be set in onCreate before any other member touches it.
+ * Submitting reads and unticks the two checkboxes in one step, then passes the state it read to
+ * submitConsignments. If that call fails or is cancelled, the ticks are put back. The binding must
+ * be set in onCreate before any other member touches it.
  */
 package au.com.brarifen.hublibrary.scanning.honeywell
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import au.com.brarifen.data.DataBank
 import au.com.brarifen.hublibrary.adapters.ConnoteAdapter
@@ -22,6 +24,14 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActScanHoneywellConsignmentBinding
+
+    /**
+     * State of the two checkboxes as it was when a submission started.
+     */
+    private class DeliveryOptions(
+        val authorityToLeave: Boolean,
+        val failedDelivery: Boolean
+    )
 
     override suspend fun saveBarcode(barcode: String, v: View) {
         saveBarcodeScanConsignment(barcode)
@@ -58,17 +68,24 @@
     override fun getChecked(): ArrayList<Long> =
         (binding.actScanHoneywellConsignmentRv.adapter as? ConnoteAdapter)?.getChecked() ?: ArrayList()
 
+    /**
+     * The boxes are unticked before submitConsignments is called, so anything ticked while it runs
+     * belongs to the next submission and is left alone when it returns.
+     */
     override suspend fun abstractSubmit(backPressed: Boolean, bypassPending: Boolean) {
-        binding.apply {
+        val options = takeDeliveryOptions()
+        var completed = false
+        try {
             submitConsignments(
-                actScanHoneywellConsignmentBtnSubmit,
-                actScanHoneywellConsignmentCbAuthorityToLeave.isChecked,
-                actScanHoneywellConsignmentCbFailedDelivery.isChecked
+                binding.actScanHoneywellConsignmentBtnSubmit,
+                options.authorityToLeave,
+                options.failedDelivery
             )
-            // The boxes are unticked only after submitConsignments returns, so the next submission
-            // starts unchecked.
-            actScanHoneywellConsignmentCbAuthorityToLeave.isChecked = false
-            actScanHoneywellConsignmentCbFailedDelivery.isChecked = false
+            completed = true
+        } finally {
+            // Reached on cancellation as well as on errors; the exception itself carries on.
+            if (!completed)
+                restoreDeliveryOptions(options)
         }
     }
 
@@ -79,6 +96,25 @@
 
     override fun getPrinterTextView(): TextView? = null
 
+    /**
+     * Reads both checkboxes and leaves them unticked.
+     */
+    private fun takeDeliveryOptions() = DeliveryOptions(
+        authorityToLeave = binding.actScanHoneywellConsignmentCbAuthorityToLeave.takeChecked(),
+        failedDelivery = binding.actScanHoneywellConsignmentCbFailedDelivery.takeChecked()
+    )
+
+    /**
+     * Ticks the boxes that were ticked in options. It never unticks one, so a box ticked since the
+     * submission started keeps its tick.
+     */
+    private fun restoreDeliveryOptions(options: DeliveryOptions) {
+        if (options.authorityToLeave)
+            binding.actScanHoneywellConsignmentCbAuthorityToLeave.isChecked = true
+        if (options.failedDelivery)
+            binding.actScanHoneywellConsignmentCbFailedDelivery.isChecked = true
+    }
+
     override suspend fun receiveBarcodeQ62(data: String) {
         // The list view is passed as the View argument, which this screen's saveBarcode does not
         // use.
@@ -86,6 +122,15 @@
     }
 
     companion object {
+        /**
+         * Returns whether the box was ticked, and unticks it.
+         */
+        private fun Checkable.takeChecked(): Boolean {
+            val wasChecked = isChecked
+            isChecked = false
+            return wasChecked
+        }
+
         /**
          * "KEY" is always put; stop_id and finish_after are put only when non-null. For example,
          * instantiate(c, DataBank.SCAN_DELIVERY) carries only KEY.
